PointListActivity.launch and launchTPoints accept any Context, but they only work reliably when that context belongs to an activity. Given an application or service context, Android rejects the start with an AndroidRuntimeException, so the caller crashes instead of showing the point list. At least one caller belongs to the notification code, where such a context is likely.

Both functions should open the screen from any context. From a context with no activity behind it, the screen may open in a separate task. Starts from an activity, or from a wrapper around one, must behave exactly as they do now.

Both launch functions take a plain Context, build an explicit Intent for PointListActivity and call context.startActivity on it with no flags set. The parameter type promises that any context will do, but the platform does not agree. When the context is not an activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, because there is no current task to place the new screen in. Without the flag, Android throws an AndroidRuntimeException, and neither function catches it or prevents it.

How far this matters depends on the callers. The credit card setting screen passes itself, and the routers under mine pass a value named activity, so those calls are safe. MainPageRouter and AppActionIntent pass something named only context, and AppActionIntent belongs to the notification code. I would still have to check which context arrives there, but an application or service context is plausible. The functions should not depend on the answer, since their signature already accepts both kinds.

Take launch(applicationContext) as the first example. Today the intent leaves with flags equal to 0, and startActivity throws on Android versions that enforce the rule. Some older releases let the same call through, so the fault can stay hidden on one device and crash on another. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the platform accepts the start. For launchTPoints(applicationContext) the flag is the same, and the boolean extra is still put on the intent as true before the start.

The second example is launch(activity). The flags are 0 today, and they have to remain 0. Adding the flag unconditionally would be the shortest fix, but it would alter starts that already work: with FLAG_ACTIVITY_NEW_TASK the system looks for a task to reuse, and it may bring that task forward instead of adding a screen on top of the caller. The flag therefore belongs only on starts that have no activity behind them.

Catching the exception inside the launch functions is the other obvious option, and I reject it. The user would tap something and see nothing happen, while the caller would have no sign that the start was refused. Retrying with the flag after the failure would work on enforcing versions, but it uses an exception to discover something the context can already tell us. The condition is known before the call, so I prefer to test it there.

The test cannot be a bare context is Activity. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and its startActivity delegates to that base, so such a start works today without a flag. A bare type check would misclassify it and send the screen through the new-task path. isBackedByActivity therefore follows baseContext through each ContextWrapper and answers true as soon as it meets an Activity. For a ContextThemeWrapper around an activity the result is true, and the flags stay 0 as they are now.

The order inside that loop matters. Activity is itself a ContextWrapper, and its base is a platform context that is not an activity, so the check for Activity has to come before the step to baseContext. The loop ends at the first context that is not a wrapper, which covers the application context as well, because its base is also a plain platform context. A wrapper that has no base attached yields null, which also ends the loop, so the local variable is declared as a nullable Context.

Both launch functions need the same decision, so it goes into one private extension, Intent.startFrom, which adds the flag if needed and then starts the activity. Each function keeps its apply block and only hands the final call over. The signatures, the companion object and the extra do not move, so the Kotlin callers and the Java caller that goes through Companion compile as before. The only imports this needs are Activity and ContextWrapper, both from the platform.

There is one consequence of the new-task path that I accept. If a task already exists whose root is this same activity, the system may just bring that task to the front, and extras do not count when it compares intents. A launchTPoints call from an application context could then show the running screen without acting on its extra. The one launchTPoints caller I know of passes an activity, so this is probably not reachable today. FLAG_ACTIVITY_CLEAR_TOP would address it, but it could also finish screens the user has open above an existing point list, which seems a worse default.

The contract should be written down, because the signature alone does not show that the two kinds of context lead to different task behaviour. A short KDoc on each launch function and a paragraph in the header comment are enough. They should say that any context is accepted and that a context without an activity gets a new-task start. They should not promise a visible screen, since newer Android versions can still block starts made from the background, and these functions do not control that.

A test should capture the started intent and look at its flags. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK from both functions, and the one from launchTPoints should also have its extra set to true. An activity should produce flags of 0, and so should a ContextThemeWrapper around an activity, as well as a wrapper around that wrapper. The wrapper cases are the most important ones to pin down, because a later simplification to a plain type check would break them without any crash.

@@ -4,10 +4,16 @@
  * initView reads and passes to the graph as openSinoPacOnStart. The plain launch omits that extra,
  * so it reads as false. The system bars are made white with dark icons before the content is set,
  * and pressing back logs an analytics event first.
+ *
+ * The launch functions accept any context. Started from an activity, the screen joins the caller's
+ * task. Started from a context with no activity behind it, such as the application or a service,
+ * the intent asks for a new task, because Android refuses the start otherwise.
  */
 package dbx.weltavan.v9.point.list
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.setContent
@@ -68,17 +74,36 @@
   companion object {
     private const val INTENT_OPEN_SINOPAC_TPOINTS = "INTENT_OPEN_SINOPAC_TPOINTS"
 
+    /**
+     * Opens the point screens at their normal start. Any context may be passed; one with no
+     * activity behind it makes the screen start with the new-task flag.
+     */
     fun launch(context: Context) {
       Intent(context, PointListActivity::class.java).apply {
-        context.startActivity(this)
+        startFrom(context)
       }
     }
 
+    /**
+     * Same as [launch], but also sets the extra that initView reads and passes to the graph.
+     */
     fun launchTPoints(context: Context) {
       Intent(context, PointListActivity::class.java).apply {
         putExtra(INTENT_OPEN_SINOPAC_TPOINTS, true)
-        context.startActivity(this)
+        startFrom(context)
       }
+    }
+
+    /**
+     * Starts this intent from [context]. Without an activity there is no task to join, and
+     * startActivity throws an AndroidRuntimeException unless the new-task flag is set. The flag is
+     * left out for activities, so that their starts stay in the caller's task.
+     */
+    private fun Intent.startFrom(context: Context) {
+      if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      context.startActivity(this)
     }
   }
 
@@ -100,3 +125,17 @@
     }
   }
 }
+
+/**
+ * Whether this context is an activity or wraps one at any depth, as the themed contexts of views
+ * and dialogs do.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    // An activity is a wrapper too, so it must be recognised before stepping to its base.
+    if (current is Activity) return true
+    current = current.baseContext
+  }
+  return false
+}
